The one-step card form takes its styles and settings only from the SDKSettings registered in the injector, so every form in the app looks and behaves the same. A screen that needs a different look for one payment action has to change the global registration, which affects every other form too. Let calling code in this module supply styles and settings for just one part of the UI. Whatever it leaves out should still come from the registered SDKSettings. Existing calls must compile unchanged, and where nothing is supplied the form must get the values it gets today.

Today the form has exactly one source for its look and its settings. It asks the injector for SDKSettings through getOrNull, then reads styles and settings from the result with safe calls. If nothing is registered, both values are null and are passed on as null. Nothing between the caller and those reads lets a single screen say that this form should differ. The only lever is the registration, which is shared by whatever else resolves SDKSettings from the same injector.

The need is therefore a second source, scoped to part of the UI, that takes precedence over the registered one. SDKSettings already carries both parts the form wants, so I reuse that type for the supplied value instead of inventing a smaller holder. It also means the form reads the same two properties from both sources, and calling code has no new type to learn.

The obvious route is another optional parameter on PaymentCardOneStepForm. I decide against it because of where it would have to go. Placed after a final callback it breaks callers that use trailing lambda syntax, and placed earlier it shifts the arguments of callers that pass them by position. An overload avoids that but repeats the whole parameter list. A composition local, LocalPaymentCardSettings, leaves the signature alone, comes from the Compose runtime the file already uses, and fits the request: it covers everything beneath the point where it is provided, whether that is one form or a group. Its cost is that the dependency is less visible at the call, so I document it on the declaration and in the header comment, which would otherwise still say that styles and settings come only from the injector.

I use compositionLocalOf and not staticCompositionLocalOf. A screen may swap the supplied settings while it is showing, for instance when a theme changes, and the non-static variant recomposes only the composables that read the value. The static one recomposes all the content under the provider. The default is null, so a form with no provider above it has nothing supplied and goes straight to the registered settings.

Precedence is decided for each part separately. Choosing one whole SDKSettings object or the other would be simpler, but then a screen that wants only a new look would silently lose the registered settings unless it copied them across. With an elvis on styles and another on settings, a null part falls through to the registered value. This relies on SDKSettings allowing a part to be null; if its constructor fills in non-null defaults, those defaults win, and that still has to be checked in the class itself.

Take a registration with styles A and settings S. With nothing supplied, the present lines give A and S, and so do the new ones. If a screen wants styles B for one form, the present lines still give A and S, because there is no way to pass B in. Under the new lines, supplying an SDKSettings with styles B and null settings gives B and S. If nothing is registered at all, the present lines give null and null, while the new ones give B and null.

One limit follows from the fallback. A caller cannot use null to switch off a registered part, since null means that the part is not supplied. I accept that, because the alternative needs a separate marker for a deliberately empty value, and nothing here calls for one. I keep the injector lookup unconditional: its result is needed whenever either part is missing, and skipping it would only complicate the reading order.

A test should pin down four cases: nothing supplied with a registration present, only styles supplied, both parts supplied, and a supplied value with no registration. The first guards existing behaviour and the second guards the separate fallback, which is the easiest part to break later. It is also worth checking that a form outside the provider keeps the registered values while one inside it does not, since that scoping is the point of the feature.

@@ -1,13 +1,15 @@
 /*
  * Renders the one-step card form for a payment action. It reads the form data from
- * paymentActionForm, optional styles and settings from the injector, and the environment from
- * SdkClient. It then forwards all of these, with the callbacks, to OneStepCardForm.
+ * paymentActionForm and the environment from SdkClient. Optional styles and settings come from
+ * LocalPaymentCardSettings where a caller provides them, and from the injector otherwise. It then
+ * forwards all of these, with the callbacks, to OneStepCardForm.
  */
 package app.payment.ui
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.cardform.CardFormCallbacks
 import app.cardform2.CardForm
@@ -23,6 +25,19 @@
 import app.settings2.SDKSettings
 import payment.dynamicaction.fontFamilyForWeight
 
+/**
+ * Styles and settings for the card forms below a given point in the composition. The default is
+ * null, which leaves the form with the SDKSettings registered in the injector.
+ *
+ * The two parts are resolved separately: a part that is null in the provided value still comes
+ * from the registered SDKSettings. To change a single form, wrap only that form:
+ *
+ *     CompositionLocalProvider(LocalPaymentCardSettings provides formSettings) {
+ *         PaymentCardOneStepForm(...)
+ *     }
+ */
+internal val LocalPaymentCardSettings = compositionLocalOf<SDKSettings?> { null }
+
 @Composable
 internal fun PaymentCardOneStepForm(
         launcher: ActivityResultLauncher<Nothing?>? = null,
@@ -36,9 +51,11 @@
         onCompleteForm: (CardForm) -> Unit
 ) {
     val context = LocalContext.current
-    // getOrNull yields null when SDKSettings is not registered; sdkStyle and settings below then
-    // stay null and are passed on as null.
-    val sdkSettings = DependencyModule.getInjector(context).getOrNull<SDKSettings>()
+    // Null unless a caller provides settings for this part of the UI.
+    val providedSettings = LocalPaymentCardSettings.current
+    // getOrNull yields null when SDKSettings is not registered. The registered value only fills in
+    // the parts that providedSettings leaves out.
+    val registeredSettings = DependencyModule.getInjector(context).getOrNull<SDKSettings>()
     // A form without requiredFields falls back to RequiredFieldsDefaults.empty(), so
     // OneStepCardForm never receives null here.
     val requiredFields = paymentActionForm.requiredFields ?: RequiredFieldsDefaults.empty()
@@ -52,8 +69,11 @@
     val sellerCountry = paymentActionForm.countryCode
     // True only when the SDK client's environment is exactly Environment.sandbox.
     val isSandbox = SdkClient.getInstance(context).environment == Environment.sandbox
-    val sdkStyle = sdkSettings?.styles
-    val settings = sdkSettings?.settings
+    // Each part falls back on its own, so a caller can provide styles and keep the registered
+    // settings, or the other way round. A part that neither source has stays null and is passed on
+    // as null.
+    val sdkStyle = providedSettings?.styles ?: registeredSettings?.styles
+    val settings = providedSettings?.settings ?: registeredSettings?.settings
 
     // Arguments are positional, so their order must match OneStepCardForm's parameters. The
     // literal false is the same for every caller, and isEnabled is passed through even when null.
